On the order confirmation screen, both the back arrow and the hardware back key close the screen straight away. A user who has loaded an order, chosen an address and typed seller messages loses all of it with one accidental tap. The "give up this order?" popup already exists but is never shown, and it is laid out with a fixed pixel width that does not fit every screen. Leaving a loaded order should ask for confirmation first, in a popup sized to the screen that dims the page behind it. A screen with nothing loaded should still close at once.

Today the back arrow's click handler calls finish() directly. The key handler does the same for KEYCODE_BACK and then returns false. The class also has a forgetOrder method that builds a confirmation popup with the text "亲! 您确定要放弃订单吗？" and yes and no buttons. Nothing calls it, so the confirmation a user would expect is never shown. On this screen the user may already have picked a delivery address through the address picker, toggled the points deduction and written per-seller messages. Losing all of that on a stray back press is a real usability gap, and the ready-made popup suggests the confirmation was always intended.

I want one decision point that both exits share. A small private method that the click handler and the key handler both call keeps the two paths from drifting apart. Putting the confirmation in only one of them would leave the other as an unguarded way out. The method shows the popup when the seller list behind the adapter has rows, and otherwise finishes immediately. The empty case matters. An unknown tag, a launch without a product id or an empty cart selection, or a failed order-info request all leave the list empty. A confirmation there would ask the user to "give up" an order that never appeared, which reads as a bug.

For the key handler I return true after handling back, because the key really is consumed now. The old false return came right after finish(), and the super implementation was never called on that path, so no default back handling depended on it. The default branch still passes every other key to the superclass unchanged, and I rewrite the comment above the switch to say that back now goes through the shared exit path.

The popup needs fixing before it is worth showing. Its width is the literal 800 pixels, and the comment admits it. On a 720-pixel-wide screen that is wider than the display, so the dialog is clipped at both edges. On a 1440-pixel screen it covers only a little over half the width. I size it from the display metrics instead, as four fifths of the width in pixels. That gives 576 on a 720-pixel screen and 864 on a 1080-pixel one. The popup then always has a margin on both sides and scales with the device. A dimension resource would be another option, but it would still be a fixed number per density bucket and would need a new resource outside this class. Using the display metrics keeps the change inside the class.

The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key already dismisses it. The page behind it is not dimmed, though, so on a busy order list the small dialog is easy to miss. I dim the window to half alpha when the popup opens, through a small helper that sets the window's layout attributes. The full alpha comes back from an OnDismissListener rather than from each button. That way every way of closing the popup restores the page: yes, no, an outside tap and the back key. Restoring in the button handlers alone would leave the screen grey after an outside tap. This needs the WindowManager import.

The yes handler currently calls finish() and then dismisses the popup. I reverse the order so the popup closes, and the dismiss listener restores the alpha, before the activity starts finishing. A popup should not still be attached while its window is being torn down. The comment inside forgetOrder, which says yes finishes and no only dismisses, stays true.

The activity can also finish while the popup is open without the user pressing yes. If a late order-info reply carries a non-zero result, setOrderInfo shows the message and calls finish(). So I add an onDestroy that dismisses the popup if it is still showing, before calling through to super. The reference is null until forgetOrder has run once, so the check covers null as well as isShowing.

The rest of the flow stays as it is. A successful order-number reply still opens PayDemoActivity and finishes directly without any popup, which is right because the order has moved on to payment. The address picker still returns through onActivityResult. The pay click is unchanged. Both launchers, the buy popup fragment and the group-buy detail screen, start this activity with an intent exactly as before. Nothing about the extras changes.

Two examples. First, a user arrives from the cart with two sellers, so the list has two rows, and taps the back arrow. Today the screen closes and the selection is gone. With the change, the confirmation appears centred at 576 pixels on a 720-pixel phone, with the order dimmed behind it. "No" or a tap outside returns to the untouched order at full brightness. "Yes" closes the popup and then the screen. Second, a launch with tag 5 shows the existing toast and loads nothing. Back closes the screen immediately, both today and after the change.

The class header comment describes the screen's flow, so I add a sentence about leaving through the confirmation once sellers are shown. Without it, the only documented exit path would be the payment one. The comment over the popup width, which names 800 as a fixed width, has to be rewritten because it would otherwise be false.

A test should launch the activity with seller rows present and check three things: that back, through either route, leaves it running with the popup showing; that dismissing through an outside touch restores window alpha to 1; and that "yes" finishes it. A second case should launch with an empty list and check that back finishes without any popup. A third should finish the activity while the popup is open and check that nothing leaks.

@@ -6,7 +6,9 @@
  * finllyPrice. The user can pick another address through ShdzActivity, whose id onActivityResult
  * stores in shopAddress, and can toggle a points deduction through the OrderAdapter callback
  * setIsDeduction. Pressing pay needs a non-empty shopAddress; requestOrderNum then asks for an
- * order number, and a successful reply opens PayDemoActivity with finllyPrice.
+ * order number, and a successful reply opens PayDemoActivity with finllyPrice. Leaving through the
+ * back arrow or the back key asks for confirmation in the forgetOrder popup once seller rows are
+ * shown; with nothing loaded the screen closes at once.
  */
 package com.syralio.ling.find.activitys;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -306,7 +309,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveOrder();
                 break;
 
             case R.id.pay:
@@ -428,13 +431,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and returns false; every other key goes to the
-        // superclass.
+        // Back takes the same exit path as the back arrow and is consumed; every other key goes
+        // to the superclass.
         boolean returnValue = false;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveOrder();
+                returnValue = true;
                 break;
 
             default:
@@ -442,6 +446,29 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Shared exit for the back arrow and the back key. With seller rows on screen the user is
+     * asked whether to give up the order; with nothing loaded there is nothing to lose, so the
+     * screen closes at once.
+     */
+    private void leaveOrder() {
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        forgetOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the confirmation is open, for example on an error reply,
+        // so the popup is closed here instead of being left attached to a dying window.
+        if (exitPopWindow != null && exitPopWindow.isShowing()) {
+            exitPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -612,8 +639,8 @@
         yes_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                exitPopWindow.dismiss();
                 finish();
-                exitPopWindow.dismiss();
             }
         });
         not_exit.setOnClickListener(new View.OnClickListener() {
@@ -623,15 +650,35 @@
 
             }
         });
-        // 800 is a fixed width in pixels; being focusable and outside-touchable with a background
+        // The width is four fifths of the screen width in pixels, so the dialog keeps a margin on
+        // narrow and wide screens alike; being focusable and outside-touchable with a background
         // set lets a tap outside close it.
-        exitPopWindow = new PopupWindow(view, 800, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        exitPopWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         exitPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.popwindowbg));
         exitPopWindow.setFocusable(true);
 
         exitPopWindow.setOutsideTouchable(true);
         exitPopWindow.setAnimationStyle(R.style.AnimationPopupCenter);
+        // The order behind is dimmed while the question is open and restored however the popup
+        // closes: yes, no, a tap outside or the back key.
+        exitPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+        setBackgroundAlpha(0.5f);
         exitPopWindow.showAtLocation(shdz, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of this activity's window, used to dim the page behind the popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     public void getBean(String json) {
